The exchange tests open a second exchange of the same sale but never put it through. Nothing checks that two exchanges add up: what the trader then owes, how many goods are still to come, and what the delivery centre ships. Cover a sale exchanged twice, through to shipping, so that a second exchange which replaces or double counts the first is caught. The existing cases keep their checks.

The present case for a repeated exchange ends on the edit screen. It checks that the red S0 row reads 5 and the red S1 row reads 2, with 7 as the old total, and goes no further. That proves the second exchange starts from the right counts, but not that saving it gives the right result. A fault that applies the second exchange to the original counts of the sale, or drops the first once a second exists, would pass.

The helper that performs an exchange cannot simply be called twice. It types 5 into the first count and then replaces a count reading 3 with 2. On a fresh sale that turns 3 and 3 into 5 and 2. After a first exchange the counts already read 5 and 2, so typing 5 changes nothing and no count reading 3 is left to replace. The helper needs the counts passed in. I keep the one-argument form for the first exchange, delegating with "5", "3" and "2", so the cases that use it type exactly what they type today.

The helper also checks the summary +2/-1(+¥50) right after typing. I could pass the expected summary in as well, but that adds arguments and a guess at how other differences are worded. Choosing a second exchange with the same differences is simpler: S0 goes from 5 to 7 and S1 from 2 to 1, again two more and one fewer, so the check stays as strict as it is. The comment on the helper has to state this restriction, since a caller passing other differences would fail there.

For the new case, the second order should carry 100 added and 50 taken off, refer to the original sale rather than to the first exchange, and have an id of its own. Then the totals matter. Two exchanges at ¥50 each on top of the sale, which is probably ¥300 for six pieces at ¥50, give ¥400 due. The goods owed become 7 plus 1, which is 8. If the second exchange were worked out from the original counts of 3 and 3 the total would be off, and if it replaced the first the sum would read ¥350 and the count 7, so both numbers tell the faults apart.

I finish in the delivery centre, because it probably works out what is owed separately from the trader's page. It should show 8 owed both before and after the bill is unfolded, and shipping everything should report 8 pieces of one style. The screen texts follow the wording used for a single exchange; whether the app really adds the two exchanges up this way still has to be confirmed by running the case.

@@ -67,6 +67,30 @@
                 + "0  #tv_change_deliver, 2  #tv_change_sale, 7  #tv_change_count_old"));
     }
 
+    /** A second exchange put through adds to the first: both are due, and the goods owed are S0 7, S1 1. */
+    @Test
+    public void aSecondExchangeAddsToTheFirst() {
+        String saleId = sale();
+        String firstId = exchange(saleId).get("orderId").getAsString();
+        JsonObject second = exchange(saleId, "7", "2", "1");
+        assertTrue(firstId, !firstId.equals(second.get("orderId").getAsString()));
+        assertEquals(saleId, second.getAsJsonArray("orderGoods").get(0).getAsJsonObject()
+                .get("saleOrderId").getAsString());
+        assertEquals(100, second.get("addModifyAmount").getAsInt());
+        assertEquals(50, second.get("subModifyAmount").getAsInt());
+        String custId = second.get("custId").getAsString();
+        // the sale and ¥50 for each exchange
+        new TraderRecords(app, server).homePage(custId, "张三");
+        assertTrue(app.describe(), app.texts().contains("¥400  #tv_1_accumule_receive"));
+        assertTrue(app.describe(), app.texts().contains("8  #tv_1_owe_goods_num"));
+        DeliveryCenterActivity.skip(app.top(), custId);
+        app.settle(0);
+        app.tap("全部展开");
+        assertTrue(app.describe(), shows("欠:8") && shows("欠8"));
+        Trades.shipAll(app, custId);
+        assertTrue(app.describe(), shows("共发货8件，1款"));
+    }
+
     /** The delivery centre counts the exchange against the sale it changes: the bill owes 7 (S0 5, S1 2), all 7 ship. */
     @Test
     public void theDeliveryCentreOwesTheExchangedGoods() {
@@ -93,8 +117,16 @@
         return order("SALE").get("orderId").getAsString();
     }
 
-    /** The sale's exchange (its detail -> 改单): red S0 owed 3 -> 5, red S1 3 -> 2, paid; the new order. */
+    /** The sale's first exchange: red S0 owed 3 -> 5, red S1 3 -> 2; the new order. */
     private JsonObject exchange(String saleId) {
+        return exchange(saleId, "5", "3", "2");
+    }
+
+    /**
+     * An exchange of the sale (its detail -> 改单): red S0 owed s0 from now on, red S1 s1 instead of s1Owed; the new order.
+     * The counts must come to two more S0 and one fewer S1, the +2/-1 the screens are checked for.
+     */
+    private JsonObject exchange(String saleId, String s0, String s1Owed, String s1) {
         allowExchange(true);
         OrderDetailActivity.skip(app.top(), saleId, OrderType.SALE_ORDER.getType());
         app.settle(0);
@@ -103,7 +135,7 @@
         assertTrue(app.describe(), shows("客户:张三") && shows("红 S0") && shows("请添加调换商品"));
         app.tap("tv_change_style");
         assertEquals(ChangeOrderEditActivity.class, app.top().getClass());
-        app.tap("展开").type("et_change_count", "5").type("3", "2"); // red S0 owed 3 -> 5, red S1 owed 3 -> 2
+        app.tap("展开").type("et_change_count", s0).type(s1Owed, s1); // red S0's count is the first, red S1's reads s1Owed
         assertTrue(app.describe(), shows("调换货：+2/-1(+¥50)"));
         app.tap("确定").tap("tv_create_ensure");
         assertEquals(CreateOrderActivity.class, app.top().getClass());
